Selecting files in a group with inner nodes leaves the tree's figures out of step. Checking an item updates only its direct parent, so the date group above never learns about it. It keeps showing as unchecked, and "select all" on it then counts those items a second time in the totals. Selecting a whole subtree also reaches only two levels down and never tells the ancestors. Checking a node without a parent fails outright.

Every level's checked count, checked size and check state should stay consistent with the items selected, at any depth.

Today toggleChecked flips one node and then touches exactly two places: the direct parent's checked and checkedSize, and the manager's totals. The parent carries a mark of its own, one of its total. When the parent's checked count reaches total - 1 after the increment, the mark is added. When it lands on total - 1 after the decrement, the mark is dropped. Nothing above the parent is updated. The method dereferences parent unconditionally, which is why its comment says it needs a non-null parent.

That is not enough for the tree the manager builds. Groups hold inner nodes, and those inner nodes hold the items, because the manager walks gnode.children and then inner.children. An item checked inside an inner node moves the inner node's figures and the manager's totals. The date group's checked and checkedSize stay where they were. Its getCheckState therefore keeps answering 0 even when every file under it is selected, and its checked size is wrong for anything that shows it.

The stale count becomes a wrong total as soon as toggleAll runs on that group. Take a date group G with total 7: its mark plus inner nodes A and B of total 3 each, every inner node being its mark plus two items. This layout probably matches how totals are formed, since toggleAll moves totals.checked by total - checked and then marks children and grandchildren. Checking both items of A through toggleChecked gives A.checked 1, then 2, which equals total - 1, so A's mark brings it to 3. totals.checked grows by 3 and G.checked stays 0. Selecting G with toggleAll sees state 0 and adds 7 - 0 to totals.checked, which ends at 10 although only 7 marks exist. The same doubling happens to checkedSize.

toggleAll has the mirror-image gap. Going down, the loop reaches children and grandchildren only, as its own comment admits. In this method it writes their figures only through setChecked, whatever that does to checked and checkedSize. Going up, it moves the manager totals but never the node's ancestors. Selecting an inner node as a block leaves its date group just as stale as selecting items one by one.

Both paths need the same thing: a change in checked marks and checked bytes that starts at some node has to be carried to every ancestor. I put that in one private walk, propagateUp, which goes from parent up to the root. At each ancestor it applies the incoming delta, decides whether the ancestor's mark is present before and after, records the mark's appearance or loss in the manager's totals, and passes the delta plus any mark change further up. Sizes pass through unchanged, because a mark carries no bytes. I prefer this to recomputing every ancestor from its leaves on each click. The incremental approach matches how the class already keeps figures, costs one step per level, and needs no assumptions about how the manager first fills total.

The old mark test works only for steps of exactly one. It checks for total - 1 after a ±1 step. A block selection can move an ancestor by several marks at once: clearing a fully checked three-item subtree drops the ancestor from total to total - 4, and "equals total - 1" never fires. So I state the rule directly. The mark was present if checked equalled total before the change. I remove it, apply the delta to the children's share, and set the mark again exactly when that share equals total - 1. For a single step at the direct parent this gives the old results. With total 4 and 2 checked, checking a third item: no mark before, share 3, which is total - 1, so the count becomes 4. Unchecking one: mark before, share 2, no mark, so the count becomes 2. The old lines give 4 and 2 as well.

In the example above, the new walk gives G +1 for the first item of A and +2 for the second, the item plus A's new mark. G ends at 3, short of its total - 1 of 6, so it gets no mark and getCheckState reports 2, partly selected. A later toggleAll on G then adds 7 - 3 = 4 to totals.checked, which ends at 7 as it should. Unchecking one item of A afterwards sends -2 to G: the item, plus A's mark, which goes.

The mark test is guarded by total > 0. A node whose total was never set would otherwise read checked == total as "has a mark" while both are 0, and the walk would subtract a mark that does not exist. With the guard such a node simply accumulates the delta, much as the old increment did.

For the way down I replace the two fixed loops with a recursive applyToSubtree. Every descendant still gets setChecked(tag) exactly as today. Nodes that have children of their own also get checked set to their total or 0, and checkedSize set to their size or 0, explicitly. A later toggle on one of them then starts from correct figures, whatever setChecked leaves behind. Leaves keep only the setChecked call, as before, since toggleChecked has always treated a leaf as one mark regardless of its own total.

toggleAll keeps its current branch that moves the totals and this node's own figures. Before that branch I capture the node's checked and checkedSize, and after setChecked I hand the difference to propagateUp. Taking the delta from before and after values means it matches whatever the branch wrote, without repeating the arithmetic. A date group has no parent, so for the top-level toggle the adapter does through parent.toggleAll the walk does nothing. The only differences there are that nodes deeper than grandchildren now follow along, and that nodes with children of their own now take their checked count and checked size from their own total and size.

toggleChecked on a node that has children would, before this change, flip it as if it were a single mark and leave its children alone. Now it hands such a node to toggleAll, so the subtree and all counts move together. The adapter calls child.toggleChecked for item rows, which are leaves, so that path behaves as before for them. A node without a parent no longer throws; it only moves the manager's totals, because the walk starts at a null parent and stops at once. Both doc comments and the header comment now describe the new behaviour, and the old note about needing a parent and about two levels goes.

propagateUp declares its delta as long and applies it with compound assignments. That compiles whether checked is an int or a long, and stays in line with how the existing code already mixes stats.total, stats.checked and stats.size.

A test should build a group with two inner nodes of two items each and totals set as above. It should check items one by one and assert the group's checked, checkedSize and getCheckState after each step, then run toggleAll on the group and assert that totals.checked equals the group's total. It should also run toggleAll on an inner node and check that the group moves by that inner node's total minus its previous count, together with the group's mark. A four-level chain should confirm that applyToSubtree reaches the bottom, and toggleChecked on a parentless leaf should change only the totals.

@@ -1,8 +1,9 @@
 /*
  * Node of GroupManager's three-level tree, where kinds 1, 2 and 3 are date group, label row and
  * inner node. Each node has a Counter, a parent link and a child list created on first use.
- * toggleChecked selects single items and toggleAll selects a subtree, and both also move the
- * manager's totals. adjustRange switches a group between collapsed and expanded row counts.
+ * toggleChecked selects single items and toggleAll selects a subtree at any depth; both move the
+ * manager's totals and carry the change up through every ancestor, so all levels stay in step.
+ * adjustRange switches a group between collapsed and expanded row counts.
  */
 package clean.antivirus.data;
 
@@ -89,38 +90,53 @@
     }
 
     /**
-     * Needs a non-null parent. The parent's own mark is one of its total. Reaching total - 1
-     * checked means every child is checked, so the parent adds itself. Falling to total - 1 from
-     * there means one child is no longer checked, so the parent drops its mark.
+     * Checks or clears a single item. The change is counted in the manager's totals and carried
+     * up through every ancestor, so a date group also sees items checked inside its inner nodes.
+     * A node with children of its own is toggled as a whole subtree, as toggleAll does. A node
+     * without a parent only moves the manager's totals.
      */
     public void toggleChecked(GroupManager gmgr) {
+        if (getChildCount() > 0) {
+            toggleAll(gmgr);
+            return;
+        }
+
         if (getCheckState() == 0) {
             stats.setChecked(1);
-            parent.stats.checked++;
-            parent.stats.checkedSize += stats.size;
             gmgr.totals.checked++;
             gmgr.totals.checkedSize += stats.size;
 
             // Example: total 4 is the mark plus 3 children. With 2 checked, checking the third
-            // gives 3, so the mark makes 4; unchecking one then gives 3 and drops the mark,
-            // leaving 2.
-            if (parent.stats.checked == parent.stats.total - 1) {
-                parent.stats.checked++;
-                gmgr.totals.checked++;
-            }
+            // gives 3, so the mark makes 4 and the grandparent gains 2; unchecking one then
+            // gives 2 without the mark, and the grandparent loses 2 again.
+            propagateUp(gmgr, 1, stats.size);
         } else {
             stats.setChecked(0);
-            parent.stats.checked--;
-            parent.stats.checkedSize -= stats.size;
             gmgr.totals.checked--;
             gmgr.totals.checkedSize -= stats.size;
+            propagateUp(gmgr, -1, -stats.size);
+        }
+    }
 
-            if (parent.stats.checked == parent.stats.total - 1) {
-                parent.stats.checked--;
-                gmgr.totals.checked--;
-            }
+    /**
+     * Carries a change in checked marks and checked bytes from this node to the root. Each
+     * ancestor's own mark is one of its total, and it is set exactly when the children's share
+     * reaches total - 1, that is when every child is fully checked. A mark that appears or goes
+     * on the way is counted in the manager's totals and passed on upward with the change. Sizes
+     * pass up unchanged, as a mark has no size. Ancestors without a total never gain a mark.
+     */
+    private void propagateUp(GroupManager gmgr, long dChecked, long dSize) {
+        for (GroupNode node = parent; node != null; node = node.parent) {
+            int hadMark = node.stats.total > 0 && node.stats.checked == node.stats.total ? 1 : 0;
+            node.stats.checked += dChecked - hadMark;
+
+            int hasMark = node.stats.checked == node.stats.total - 1 ? 1 : 0;
+            node.stats.checked += hasMark;
+            node.stats.checkedSize += dSize;
+
+            gmgr.totals.checked += hasMark - hadMark;
+            dChecked += hasMark - hadMark;
         }
-
     }
 
     public int getChildCount() {
@@ -128,10 +144,13 @@
     }
 
     /**
-     * Moves the manager totals by the change in this node's figures. Only two levels below this
-     * node are updated.
+     * Moves the manager totals by the change in this node's figures, sets every node below it at
+     * any depth, and carries the same change up through the ancestors so that their counts and
+     * marks stay in step with this subtree.
      */
     public void toggleAll(GroupManager gmgr) {
+        long oldChecked = stats.checked;
+        long oldCheckedSize = stats.checkedSize;
         int tag = 0;
         if (getCheckState() == 0) {
             gmgr.totals.checkedSize += stats.size - stats.checkedSize;
@@ -151,14 +170,24 @@
 
         stats.setChecked(tag);
 
-        // Children and grandchildren are set from their own total and size.
+        applyToSubtree(tag);
+        propagateUp(gmgr, stats.checked - oldChecked, stats.checkedSize - oldCheckedSize);
+    }
+
+    /**
+     * Sets every node below this one, however deep, to the given state. Nodes with children of
+     * their own also take their checked count and checked size from their own total and size, so
+     * a later toggle on one of them starts from the right figures.
+     */
+    private void applyToSubtree(int tag) {
         for (int i = 0, n = getChildCount(); i < n; i++) {
-            GroupNode node = getChild(i);
+            GroupNode node = children.get(i);
             node.stats.setChecked(tag);
 
-            for (int j = 0, m = node.getChildCount(); j < m; j++) {
-                GroupNode item = node.children.get(j);
-                item.stats.setChecked(tag);
+            if (node.getChildCount() > 0) {
+                node.stats.checked = tag == 1 ? node.stats.total : 0;
+                node.stats.checkedSize = tag == 1 ? node.stats.size : 0;
+                node.applyToSubtree(tag);
             }
         }
     }
